When the theme-style screen closes after the user picks a different style, it only reports RESULT_OK. The result says nothing about which style was chosen. The screen that opened it therefore has to go back to the stored settings to learn what changed. It should not depend on that detail.

The result should carry the newly chosen style number, 1 or 2, under a documented key. There should also be a small, null-safe way for the caller to read it with a fallback. The behaviour for tapping the style that is already chosen stays as it is.

Today `onClick` has two nearly identical branches, one for `R.id.style1` and one for `R.id.style2`. Each branch first checks whether that style's check mark is already visible. If it is, the branch shows a toast and returns. Otherwise it swaps the check marks, stores the style with `AppSettings.setStyle` as 1 or 2, and sends an analytics event. After the branches, the method calls `setResult(RESULT_OK)` with no data and then `finish()`. The screen is opened with `startActivityForResult` from the main activity, so the result is the only thing the caller gets back. Right now that result is a bare success code.

This leaves a gap for the caller. It knows something changed but not what. To react, for example to rebuild its views in the new shape, it would probably have to call `AppSettings.getStyle` itself. That works, but it ties the caller to the storage detail, and the answer exists only as a side effect. The screen already knows the exact value it just stored. Handing that value back with the result is the natural fix, and `setResult` accepts an `Intent` for exactly this.

I track the chosen number in a local `chosenStyle` inside `onClick`. It starts at 0, and each branch sets it to the same literal it passes to `AppSettings.setStyle`, so the stored value and the returned value cannot drift apart. I considered calling `AppSettings.getStyle(this)` again just before `setResult`. I rejected it: it reads storage again after writing, and the comment in the style1 branch says the handler deliberately avoids reading the stored setting. At the end I build an `Intent`, put the extra only when `chosenStyle` is non-zero, and call `setResult(RESULT_OK, data)` before `finish()`. Only the style1 and style2 views get this listener, so in practice the extra is always present on that path. The guard still keeps a stray id from returning a meaningless 0.

The key goes in a public constant, `EXTRA_CHOSEN_STYLE`, so callers do not copy a string literal. I also add a static `getChosenStyle(Intent data, int defaultStyle)`. On a finished activity, `onActivityResult` can deliver a null `Intent`, for instance when the user backs out. The helper returns the default in that case, and also when the extra is missing, and otherwise returns `getIntExtra`. That gives the caller one line that is safe in every case. Both members are static and additive, so the existing call with `startActivityForResult` compiles and behaves as before.

The early-return branches stay exactly as they are. Tapping the style that is already checked still shows `you_already_choose_this_style` and keeps the screen open. No result is set there, so a later back press gives the caller whatever the default is, probably RESULT_CANCELED with null data. `getChosenStyle` with a fallback handles that without special code. The analytics labels, the toast, and the order of the calls before `setResult` are unchanged. So is `onCreate`, where a stored value other than 1 or 2 still marks nothing.

Here are two examples. Say the stored style is 1 and the user taps the second style. Today the caller receives RESULT_OK and a null data `Intent`. With the new lines it receives RESULT_OK and an `Intent` whose `EXTRA_CHOSEN_STYLE` is 2, and `getChosenStyle(data, 1)` returns 2. Now say the stored style is 2 and the user taps the second style again. Before and after, only the toast appears and the activity stays open. If the user then presses back, `getChosenStyle(null, 2)` returns 2.

Nothing else in the file needs to change except the header comment. It currently says the screen "returns RESULT_OK and closes", which becomes incomplete. I reword it to say the result carries the chosen style number under `EXTRA_CHOSEN_STYLE`. I also need an import of `android.content.Intent`, which the file does not import yet. The stored setting format is untouched, since the numbers 1 and 2 are written exactly as before.

A test should check the following. A tap on the unchecked style finishes with RESULT_OK and an extra equal to the number passed to `AppSettings.setStyle`. A tap on the checked style sets no result and does not finish. `getChosenStyle` returns the fallback for a null `Intent` and for an `Intent` without the extra, and returns the stored number when the extra is present.

@@ -2,11 +2,13 @@
  * Shows two theme styles, each with a check mark, and stores the chosen one as style 1 or 2.
  * Tapping the style that is already checked only shows a toast and keeps the screen open. Tapping
  * the other style swaps the check marks, saves the choice, sends an analytics event, returns
- * RESULT_OK and closes. On creation, the check mark of the stored style is made visible. If the
+ * RESULT_OK with the chosen style number (1 or 2) in the result data under EXTRA_CHOSEN_STYLE,
+ * and closes. On creation, the check mark of the stored style is made visible. If the
  * stored value is neither 1 nor 2, no style is marked.
  */
 package com.tallerex.handycall.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.a.AppUtils;
 import android.view.View;
@@ -18,7 +20,21 @@
 
 public class StyleChosenActivity extends BaseHomeBackActivity implements View.OnClickListener {
 
+    /** Result extra holding the style number (1 or 2) the user switched to. */
+    public static final String EXTRA_CHOSEN_STYLE = "extra_chosen_style";
+
     ImageView cbView1, cbView2;
+
+    /**
+     * Reads the style number returned by this screen, or {@code defaultStyle} if the result
+     * carries none (for example when the screen was left with the back button).
+     */
+    public static int getChosenStyle(Intent data, int defaultStyle) {
+        if (data == null) {
+            return defaultStyle;
+        }
+        return data.getIntExtra(EXTRA_CHOSEN_STYLE, defaultStyle);
+    }
 
     @Override
     public int getResource() {
@@ -32,6 +48,7 @@
 
     @Override
     public void onClick(View view) {
+        int chosenStyle = 0;
         if (view.getId() == R.id.style1) {
             // The visible check mark stands for the current choice, so no stored setting is read
             // again here.
@@ -42,6 +59,7 @@
             cbView1.setVisibility(View.VISIBLE);
             cbView2.setVisibility(View.GONE);
             AppSettings.setStyle(this, 1);
+            chosenStyle = 1;
             AppUtils.sendAnalytics(this, getString(R.string.theme_style), "Rectangle style");
         } else if (view.getId() == R.id.style2) {
             if (cbView2.getVisibility() == View.VISIBLE) {
@@ -51,11 +69,16 @@
             cbView1.setVisibility(View.GONE);
             cbView2.setVisibility(View.VISIBLE);
             AppSettings.setStyle(this, 2);
+            chosenStyle = 2;
             AppUtils.sendAnalytics(this, getString(R.string.theme_style), "Circle style");
         }
         // Only reached when a style actually changed, because both "already chosen" branches
-        // return early.
-        setResult(RESULT_OK);
+        // return early. The new style number goes back to the caller with the result.
+        Intent data = new Intent();
+        if (chosenStyle != 0) {
+            data.putExtra(EXTRA_CHOSEN_STYLE, chosenStyle);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
